The road status widget repeats the same logic in several places, so a rule change has to be made twice and the copies can drift. The entry and exit lines each carry their own copy of the 018001/018002/018003 mapping to 畅通/压车/关闭. The enable and disable callbacks each build the same service intent by hand. The title code calls the subject getter five times. I want each of these rules to live in one place, with the widget text, the service start and stop, and every existing behaviour staying exactly as they are today.

The class does two jobs. It controls the sync service through onEnabled and onDisabled, and through updateAppWidget it turns an EventLocation into the text the widget shows. Both jobs contain copy-and-paste repetition that has built up over time. None of it is wrong today, but every copy is one more place to forget when a rule changes.

The largest copy is the status decoding. After taking the two six-character codes out of the event type, the method runs the same three-way if/else chain twice. It compares against "018001", "018002" and "018003" and appends 畅通, 压车 or 关闭, once with the prefix "入口: " and once with "出口: ". Each chain is followed by an unconditional newline. If a fourth code appears, or a label changes, both chains must be edited in step. The chains are wrapped in a test that entryStatus and exitStatus are not null. String.substring never returns null, so that test is always true and only adds indentation.

I plan one private static helper that takes the StringBuffer, the label and the code. It maps the code to its text, appends the label and text only when the code is known, and then always appends the newline. That keeps the current behaviour for unknown codes: the line stays empty but is still present, which the comment above the substrings already promises. The two call sites become one line each, and the dead null test goes away.

I weighed a lookup map from code to text instead of an if/else chain. The file has no collections today, and a static map for three entries is more machinery than the problem needs. An if/else inside one helper reads the same as today's code, so anyone comparing old and new can see it is the same mapping.

The order matters in one edge case. Today both substrings are taken before anything is appended. A type of, say, eight characters throws StringIndexOutOfBoundsException at substring(6, 12) before the entry line is written. I keep the two local variables and compute both before calling the helper, so the exception comes from the same statement as now and the comment about the twelve-character minimum stays true. The StringBuffer is local and is dropped when the exception propagates, so the result would be the same even without this care. Keeping the order simply avoids the question.

The second repetition is the service intent. onDisabled builds new Intent(Const.SERVICE_NAME).setPackage(context.getPackageName()) split over two lines, and onEnabled builds the same expression split differently. A small private static method that returns this intent removes the duplicate. It also makes it obvious that start and stop target the same component, which matters because a mismatch there would leave the service running after the last widget is removed. The flag handling around those calls stays as it is. The guard in onEnabled and the resets in onDisabled do not move, and the comments next to them stay accurate.

The third spot is the title. The subject branch calls el.getSubject() for the null test, for the trimmed length check, for both substrings and for the short case, five times in all. I read it once into a local and use that local throughout. I also fold the multi-line concatenation for the second title line into a single expression. The logic does not change: the length check still runs on subject.trim() and the split still runs on the untrimmed subject at index 12. This asymmetry is what the existing comment describes, so the comment remains true. It relies on the getter being a plain accessor, which it almost certainly is for a value object, so reading it once gives the same value as reading it five times.

Some examples, checked against both versions. For a type of "018001018003" the current code appends "入口: 畅通", a newline, "出口: 关闭" and a newline. The helper calls produce the same characters in the same order. For "018009018002", neither chain matches the entry code today, so only the newline is appended, followed by "出口: 压车" and a newline. The helper skips the label for 018009 and still writes the newline, giving the same "\n出口: 压车\n". For a twenty-character subject with no surrounding spaces, both versions write "标题: " plus the first twelve characters, a newline, the last eight characters and a newline. A subject made of ten characters plus five trailing spaces has a trimmed length of 10, so both versions print it on one line, spaces included.

The public surface does not change. updateAppWidget keeps its signature and return type, so the service's call to it still compiles and gets the same RemoteViews. onReceive, onEnabled and onDisabled keep their signatures, and the test's enable and disable broadcasts go through the same paths. No new import is needed, because Intent and Const are already imported and the helpers use nothing else.

For tests, I would check the widget text for a type with two known codes, for a type with an unknown entry code where the empty first line must remain, and for a type shorter than twelve characters, which must still throw. I would add a subject longer than twelve characters to check the two-line title. The existing enable and disable test should keep showing that the service is started once and stopped, which checks that the shared intent helper targets the same package and action as before.

@@ -26,8 +26,7 @@
 		super.onDisabled(context);
 		// The last instance was removed, so stop the service and clear both flags. A later
 		// onEnabled then starts it again.
-		context.stopService(new Intent(
-				Const.SERVICE_NAME).setPackage(context.getPackageName()));
+		context.stopService(serviceIntent(context));
 
 		SynRoadStatusServie.sWidgetEnabled = false;
 		SynRoadStatusServie.sThreadRunning = false;
@@ -40,8 +39,7 @@
 		if (!SynRoadStatusServie.sWidgetEnabled) {
 			SynRoadStatusServie.sWidgetEnabled = true;
 			SynRoadStatusServie.sThreadRunning = false;
-			context.startService(
-					new Intent(Const.SERVICE_NAME).setPackage(context.getPackageName()));
+			context.startService(serviceIntent(context));
 		}
 
 	}
@@ -61,17 +59,15 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		if (el.getSubject() != null) {
+		String subject = el.getSubject();
+		if (subject != null) {
 			// Length is checked on the trimmed subject but split on the original. A 20-character
 			// subject gives 12 characters on the title line and 8 below.
-			if (el.getSubject().trim().length() > 12) {
-				sb.append("标题: " + el.getSubject().substring(0, 12));
-				sb.append("\n"
-						+ el.getSubject()
-								.substring(12)
-						+ "\n");
+			if (subject.trim().length() > 12) {
+				sb.append("标题: " + subject.substring(0, 12));
+				sb.append("\n" + subject.substring(12) + "\n");
 			} else {
-				sb.append("标题: " + el.getSubject() + "\n");
+				sb.append("标题: " + subject + "\n");
 			}
 			sb.append("开始时间: " + el.getStarttime() + "\n");
 				String endtime = el.getEndtime();
@@ -89,25 +85,8 @@
 			// code. A shorter type throws. Codes outside 018001–018003 leave that line blank.
 			String entryStatus = type.substring(0, 6);
 			String exitStatus = type.substring(6, 12);
-			if (entryStatus != null && exitStatus != null) {
-				if ("018001".equals(entryStatus)) {
-					sb.append("入口: 畅通");
-				} else if ("018002".equals(entryStatus)) {
-					sb.append("入口: 压车");
-				} else if ("018003".equals(entryStatus)) {
-					sb.append("入口: 关闭");
-				}
-				sb.append("\n");
-
-				if ("018001".equals(exitStatus)) {
-					sb.append("出口: 畅通");
-				} else if ("018002".equals(exitStatus)) {
-					sb.append("出口: 压车");
-				} else if ("018003".equals(exitStatus)) {
-					sb.append("出口: 关闭");
-				}
-				sb.append("\n");
-			}
+			appendStatus(sb, "入口", entryStatus);
+			appendStatus(sb, "出口", exitStatus);
 			
 		}
 		views.setTextViewText(R.id.weather_text, sb.toString());
@@ -118,6 +97,26 @@
 		return views;
 	}
 
+	private static Intent serviceIntent(Context context) {
+		return new Intent(Const.SERVICE_NAME).setPackage(context.getPackageName());
+	}
+
+	// Appends one status line; a code outside 018001–018003 leaves the line blank.
+	private static void appendStatus(StringBuffer sb, String label, String code) {
+		String text = null;
+		if ("018001".equals(code)) {
+			text = "畅通";
+		} else if ("018002".equals(code)) {
+			text = "压车";
+		} else if ("018003".equals(code)) {
+			text = "关闭";
+		}
+		if (text != null) {
+			sb.append(label + ": " + text);
+		}
+		sb.append("\n");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
